In the troop supplement dialog, a tap on any troop type immediately reports that type and closes the dialog. A mis-tap cannot be taken back, and the reported choice probably uses up the buff item.

The dialog also accepts a choice when free barracks capacity is zero, so every type shows "+0" and choosing one achieves nothing.

Wanted: tapping a type only marks it. The choice is reported and the dialog closed only when the user confirms. When there is nothing to supplement, no type can be chosen and nothing is reported. Closing without confirming reports nothing.

Today the constructor does everything in one pass. It derives a scaling factor from `mBuffType` with a switch: 1.0 for 12 and 47, 0.5 for 13 and 48, 0.25 for 14 and 49, and 1.0 for anything else. It then reads the barracks level and capacity and the city's troops from `AppData`, clamps negative free capacity to 0, scales it, caps it at 23880 and writes the result onto every radio button. The `OnCheckedChangeListener` on the `troop_type` group calls `getTroopType()`, hands that position to `mListener.onSelect` and dismisses the dialog. Selection and commitment are therefore the same gesture. Nothing lets the user correct a wrong tap.

The second gap follows from the clamp. When the city holds more troops than the barracks capacity, `troop` is negative, `Math.max(troop, 0)` gives 0, and every button reads "+0". The listener still fires on a tap. Both callers register a listener and then act on the reported type, so a supplement that adds nothing is still carried through.

Take capacity 1000, 400 troops and buff type 13. Today the buttons show "+300". Tapping the third button calls `onSelect(2)` at once and closes the dialog. Afterwards the buttons still show "+300", but tapping the third one only records position 2 and enables a confirm button. Pressing that button calls `onSelect(2)` and dismisses. If the user taps the first button and then the third before confirming, only 2 is reported, because only the last choice is kept. Now take capacity 1000 with 1200 troops. Today "+0" is shown and a tap reports a type. Afterwards the radio buttons are disabled, the confirm button never becomes enabled, and the dialog can only be left without confirming. Nothing is reported.

I want a confirm step rather than some other guard. A single-tap flow can only be made safer by a confirmation dialog on top of this dialog, and that is heavier than a button in the footer. The footer is already built in code: `footer.removeAllViews()` clears it, and a tip `TextView` is added with `lp`. A button created the same way fits that pattern and needs no layout resource. For its label I use `android.R.string.ok`, which comes from the platform, so no new string resource is needed. I give it its own `LinearLayout.LayoutParams` with the same wrap-content size and margins instead of sharing `lp` between two children.

The check listener changes its job. It now remembers the checked position in a field, `mSelectedType`, which starts at -1. It enables the confirm button only when the supplement is positive. Reporting and dismissing move into a small private method that the confirm button calls. That method returns early when nothing is selected or the supplement is 0, so the rule holds even if the button somehow gets pressed. Listener replacement through `addOnSelectListener` is unchanged. Whatever listener is registered at confirm time receives the call, and a null listener still just leads to dismissal.

One edge case matters for the new state. `RadioGroup` reports `checkedId == -1` when `clearCheck()` is called. Today such a call would run `getTroopType()`, find nothing checked and throw the RuntimeException. In the new listener, -1 resets `mSelectedType` to -1 and disables confirm, and `getTroopType()` is only asked when an id is present. When the user switches from one button to another, the group has already unchecked the old button and checked the new one before notifying, so the first-checked scan in `getTroopType()` returns the new position. Its contract, returning the first checked position or throwing, stays as it is.

The disabled state when nothing can be supplemented sits in the existing fill loop. Each `TroopsRadioView` gets `setEnabled(calc > 0)`. `getTroopType()` already casts these children to `RadioButton`, so enabling works the usual way. The unused soldier counts in `soldier_num_layout` are still shown in both cases, so the user can still see the city's numbers.

With the constructor taking on this new wiring, I also want to pull the arithmetic out of it. The factor switch becomes a static method of `buffType` that returns the same factors. The case lists stay the same, and 12, 47 and the default all return 1.0, as before. The capacity reading, clamp, scaling and 23880 cap become a method that takes the factor and returns the amount. Its comment keeps the worked example: capacity 1000, troops 400 and factor 0.5 give 300. The constructor stores that amount in `mSupplement` so the listener and the confirm method can consult it later. The computed value for any input stays exactly as it is today, because the expression `(int)(Math.max(troop, 0) * factor)` and the cap carry over untouched.

The order of `AppData` reads changes slightly. The unused soldier counts are now read before the barracks data rather than after it. All of these are plain getters on the city info and item list, so the order probably does not matter. The `getBarracks().get(level)` lookup still happens in the constructor, so any failure there surfaces at the same moment as today.

The header comment of the class says that checking a radio button reports and closes. That becomes false, so it has to describe the confirm step and the disabled state instead. The comments that described the factor and the capacity arithmetic inline move onto the new methods rather than being lost.

For callers, the interface is untouched. `OnSelectListener.onSelect(int)` still receives a child position, the constructor signature is the same, and `addOnSelectListener` behaves as before. The difference they observe is timing: `onSelect` now comes only after confirmation, never when the supplement is 0, and never when the user closes the dialog with the close button. Both callers probably perform the supplement inside `onSelect`, so a cancelled dialog simply leaves the item unused, which is the point.

A test should pin down the following. With a positive supplement, checking a button alone must not call the listener. Confirming must call it once with the checked position and dismiss the dialog. With two checks before confirming, only the last position is reported. With capacity below the troop count, the buttons are disabled and a forced confirm reports nothing. After `clearCheck()`, no exception is thrown and confirm is disabled. Separately, the factor method should return 1.0, 0.5 and 0.25 for the listed types and 1.0 for an unknown one, and the amount should cap at 23880 for a very large free capacity.

@@ -2,9 +2,10 @@
  * Builds a dialog that shows, for each troop type, the city's unused soldier count and one
  * supplement amount. The amount comes from free barracks capacity, scaled by the buff type. The
  * constructor does all setup: it reads barracks capacity and troop totals from AppData, fills the
- * radio buttons and count labels by matching child positions, and wires the close button. Checking
- * a radio button reports the checked child's position to the registered OnSelectListener and then
- * closes the dialog.
+ * radio buttons and count labels by matching child positions, and wires the close and confirm
+ * buttons. Checking a radio button only marks the choice; pressing the confirm button reports the
+ * checked child's position to the registered OnSelectListener and then closes the dialog. When the
+ * supplement amount is 0 the radio buttons are disabled and nothing can be reported.
  */
 package com.lorvorix.empire.common.dialog.tools;
 
@@ -31,29 +32,15 @@
 	private int mBuffType;
 	private OnSelectListener mListener;
 	private View view;
+	// Supplement amount shown on every button; 0 means nothing can be supplemented.
+	private int mSupplement;
+	// Child position of the checked radio button, or -1 while nothing is checked.
+	private int mSelectedType = -1;
+	private Button mConfirmBtn;
 
 	public SoldierSelectView(Context context, int buffType) {
 		super(context);
 		mBuffType = buffType;
-		// Buff types 12 and 47 keep the full capacity, 13 and 48 keep half, and 14 and 49 keep a
-		// quarter; any other value also keeps 1.0.
-		float factor = 1.0f;
-		switch (mBuffType) {
-		case 12 :
-		case 47 :
-			factor = 1.0f;
-			break;
-		case 13 :
-		case 48 :
-			factor = 0.5f;
-			break;
-		case 14 :
-		case 49 :
-			factor = 0.25f;
-			break;
-		default:
-			break;
-		}
 		// Kept in a field because getTroopType looks the radio group up again after construction.
 		view = LayoutInflater.from(context).inflate(R.layout.hero_config_soldiers_dialog, null);
         setContentView(view);
@@ -66,18 +53,23 @@
 		tv.setTextAppearance(context, R.style.DialogTextH2);
 		tv.setText(R.string.soldier_supplement_tip);
 		footer.addView(tv, lp);
-		int level = AppData.getInstance().getCityInfo().getBarracksLv();
-		ItemData data = AppData.getInstance().getItemList().getBarracks().get(level);
-		// Free capacity is the barracks capacity at the current level minus the troops already in
-		// the city; it is negative when the city holds more than the capacity.
-		int troop = data.getCapacity() - AppData.getInstance().getCityInfo().getTroop();
+		// The choice is only reported once it is confirmed, so a mis-tap can still be corrected.
+		LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		btnLp.bottomMargin = 5;
+		btnLp.leftMargin = 5;
+		mConfirmBtn = new Button(context);
+		mConfirmBtn.setText(android.R.string.ok);
+		mConfirmBtn.setEnabled(false);
+		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				confirmSelection();
+			}
+		});
+		footer.addView(mConfirmBtn, btnLp);
 		int[] count = AppData.getInstance().getCityInfo().getUnusedSoldierCount();
-		// Negative free capacity becomes 0 before scaling; e.g. capacity 1000, troops 400 and
-		// factor 0.5 give (int)(600 * 0.5) = 300, and any result above 23880 is cut to 23880.
-		int calc = (int)(Math.max(troop, 0) * factor);
-		if (calc > 23880) {
-			calc = 23880;
-		}
+		int calc = calcSupplement(getSupplementFactor(mBuffType));
+		mSupplement = calc;
     	RadioGroup tt = (RadioGroup)view.findViewById(R.id.troop_type);
     	LinearLayout ll = (LinearLayout)view.findViewById(R.id.soldier_num_layout);
         // Radio buttons and count labels are matched by child position, so both layouts need at
@@ -92,16 +84,21 @@
 			// Every button shows the same supplement amount; the buttons differ only by position.
 			trv.setText(Html.fromHtml("<font color='#00FF00'>+" + calc + "<font/>"));
 			trv.setTroopAttr("");
+			// With nothing to supplement no type can be chosen.
+			trv.setEnabled(calc > 0);
         }
         tt.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Reports the child position, not the view id.
-				int type = getTroopType();
-				if (mListener != null)
-					mListener.onSelect(type);
-				if (isShowing())
-					dismiss();
+				// clearCheck() reports -1; the choice is dropped and confirming is blocked again.
+				if (checkedId == -1) {
+					mSelectedType = -1;
+					mConfirmBtn.setEnabled(false);
+					return;
+				}
+				// Remembers the child position, not the view id; it is reported on confirm.
+				mSelectedType = getTroopType();
+				mConfirmBtn.setEnabled(mSupplement > 0);
 			}
         });
         
@@ -129,6 +126,55 @@
 	}
 	
 	/**
+	 * Reports the remembered choice to the listener and closes the dialog; does nothing while no
+	 * type is checked or while there is nothing to supplement.
+	 */
+	private void confirmSelection() {
+		if (mSelectedType < 0 || mSupplement <= 0)
+			return;
+		if (mListener != null)
+			mListener.onSelect(mSelectedType);
+		if (isShowing())
+			dismiss();
+	}
+
+	/**
+	 * Buff types 12 and 47 keep the full capacity, 13 and 48 keep half, and 14 and 49 keep a
+	 * quarter; any other value also keeps 1.0.
+	 */
+	private static float getSupplementFactor(int buffType) {
+		switch (buffType) {
+		case 13 :
+		case 48 :
+			return 0.5f;
+		case 14 :
+		case 49 :
+			return 0.25f;
+		case 12 :
+		case 47 :
+		default:
+			return 1.0f;
+		}
+	}
+
+	/**
+	 * Free capacity is the barracks capacity at the current level minus the troops already in the
+	 * city; it is negative when the city holds more than the capacity. Negative free capacity
+	 * becomes 0 before scaling; e.g. capacity 1000, troops 400 and factor 0.5 give
+	 * (int)(600 * 0.5) = 300, and any result above 23880 is cut to 23880.
+	 */
+	private int calcSupplement(float factor) {
+		int level = AppData.getInstance().getCityInfo().getBarracksLv();
+		ItemData data = AppData.getInstance().getItemList().getBarracks().get(level);
+		int troop = data.getCapacity() - AppData.getInstance().getCityInfo().getTroop();
+		int calc = (int)(Math.max(troop, 0) * factor);
+		if (calc > 23880) {
+			calc = 23880;
+		}
+		return calc;
+	}
+
+	/**
 	 * Scans children in order and returns the first checked position; throws a RuntimeException
 	 * when none is checked.
 	 */
